Choosing an album during manual import ignores the artist the user has just picked. The album list follows the artist of the row's first track, or artist 0 if there are no tracks, and a changed artist leaves the old artist's album on the row. An album also cannot be set for several checked rows at once, although an artist can. The album list should follow the row's chosen artist, changing the artist should clear an album that no longer fits, and the multi-select menu should offer album choice for all checked rows. If the rows have no artist or different artists, say so instead of opening a list.

I start with how a row gets its album. ShowSelectAlbumDialog stores the row index in optionPostion, takes the artist id from the row's first track, and falls back to 0 when there is none. It never looks at the artist assigned to the row itself. That is fine while the user accepts the proposal from the server, but manual import exists mostly for the cases where the proposal is wrong.

Take a row whose first track has artist id 7, and let the user assign artist 42 to it. Under the present lines, retrievedArtistId is 7, so the sheet offers the albums of the artist the user has just rejected. If the same row has no tracks at all, the id becomes 0 and the sheet opens for artist 0, which is not a useful request. With the new lines, the assigned artist is read first, so both variants open the list for artist 42.

The second half of the problem sits in artistSelected. It replaces the artist on each target row and leaves the album alone. A row that had artist 7 and one of that artist's albums ends up with artist 42 and an album of artist 7. Nothing in that method signals the mismatch, and the import would probably send the two ids together. I want the album cleared whenever the artist really changes.

The condition for clearing matters. If the user picks the artist the row already has, the album is still valid and should survive. So I compare the id of the row's current artist with the id of the chosen one and only clear when they differ. A row without an artist compares null with the new id, which counts as different, and that is right because an album without an artist cannot be trusted to fit the new one.

The third gap is the multi-select menu. fabClickListener has branches for the series and quality buttons only, yet the button with the language id is given the same listener and does nothing when tapped. Albums are the obvious thing to put there, since several files in a folder often belong to one album. I reuse that button instead of building a fourth one, set its label to "Select Album", and make it visible in case the layout hides it. Its icon comes from the layout and still has to be checked by eye.

For the choice to reach all checked rows, albumSelected has to stop writing to optionPostion alone. Both it and artistSelected need the same answer to the question of which rows are meant, so I put that into one private helper, itemsForChoice. It returns the checked rows when multiSelect is true and the single row at optionPostion otherwise. Keeping the rule in two places would invite the two methods to drift apart.

That makes one existing detail important. ShowSelectAlbumDialog does not set multiSelect today, which is harmless only because albumSelected ignores the flag. Once albumSelected respects it, a leftover true from an earlier bulk artist choice would spread a single-row album over every checked row. So ShowSelectAlbumDialog must assign the flag on every call, and the new parameter defaults to false. ImportItemsAdapter calls it with just a position, so that call keeps compiling and keeps meaning one row.

A bulk album choice needs a single artist, because the sheet loads albums for one artist id. I resolve the id for each target row and take the distinct values. With rows 0 and 2 checked and both assigned to artist 42, the result is a single 42 and the sheet opens. With one row at 42 and the other at 7, there are two ids, and no single list would be right for both, so a toast explains that the rows need the same artist. Using the first row's artist silently would recreate the mismatch I am trying to remove.

An id of 0 means that neither the row nor its first track names an artist. I check for that before checking for several ids, because a missing artist is the more useful thing to tell the user. It applies to a single row too, so a row without any artist now gets a message instead of a sheet for artist 0. If no row is a target at all, the list of ids is empty and nothing happens, which avoids taking an element from an empty list.

I keep the first track as a fallback and do not insist on an assigned artist. A row with no artist object but with track artist 7 opens the list for artist 7 today, and there is no reason to take that away. Only the order of preference changes: the assigned artist comes first, the track second.

The timing inside artistSelected also has to change. At present the artist is assigned inside the coroutine, one row at a time, with an awaited prefill request after each assignment. While the first request is running, the second checked row still has its old artist. A user who goes straight on to the bulk album choice could then be told that the artists differ, although one artist was just chosen for all rows. I therefore assign the artist to every row before launching the coroutine, and leave only the prefill requests inside it.

A side benefit is that the refresh that runs before the coroutine now already has the new artist and the cleared album to show. The coroutine works on the same row objects instead of looking up indexes again, so it stays with the rows the user meant even if the list is replaced in the meantime. The prefill call itself keeps its arguments: the artist id, the row's path and the row's id, with the same fallbacks of an empty string and 0.

Some things I leave alone on purpose. The tracks on a row are not touched when the artist or album changes, since reassigning tracks would need its own choice. The set of checked rows is read when the album is tapped, just as it is for artists, so a row checked while the sheet is open would be included. The comments on optionPostion, the click listener, artistSelected and albumSelected all describe the old behaviour and have to be corrected along with the code.

A test should pin down the preference order first: assigned artist 42 over track artist 7, track artist 7 when no artist is assigned, and a message when there is neither. It should also check that choosing a different artist clears the album and choosing the same one keeps it. For bulk use, I would check that an album reaches rows 0 and 2 but not an unchecked row 1, that mixed artists open no sheet, and that a single-row album choice after a bulk artist choice changes only that row.

@@ -106,7 +106,7 @@
 
     /**
      * Index of the row that the next artist, album or quality choice applies to. When multiSelect
-     * is true, artistSelected uses every checked row and does not read this index.
+     * is true, artistSelected and albumSelected use every checked row and do not read this index.
      */
     var optionPostion: Int = 0
     var multiSelect: Boolean = false
@@ -185,6 +185,9 @@
         selectSeriesButton!!.setOnClickListener(fabClickListener)
         selectLanguageButton!!.setOnClickListener(fabClickListener)
         selectQualityButton!!.setOnClickListener(fabClickListener)
+        // This button has a language id, but it chooses the album for all checked rows.
+        selectLanguageButton!!.setLabelText("Select Album")
+        selectLanguageButton!!.visibility = View.VISIBLE
 
         selectSeriesButton!!.setColorNormalResId(R.color.lidarr_color_accent)
         selectSeriesButton!!.setColorPressedResId(R.color.lidarr_color_dark)
@@ -237,13 +240,16 @@
     }
 
     /**
-     * Multi-select menu actions: choosing an artist or a quality for all checked rows, after which
-     * the menu closes with animation. Only the series and quality ids have a branch here.
+     * Multi-select menu actions: choosing an artist, an album or a quality for all checked rows,
+     * after which the menu closes with animation. The language id stands for the album choice.
      */
     var fabClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
             if (v.id == R.id.radarr_manualimport_multiselect_selectseries) {
                 SetAllSeries()
+                actionFab?.toggle(true)
+            } else if (v.id == R.id.radarr_manualimport_multiselect_selectlanguage) {
+                SetAllAlbums()
                 actionFab?.toggle(true)
             } else if (v.id == R.id.radarr_manualimport_multiselect_selectquality) {
                 SetAllQuality()
@@ -595,35 +601,30 @@
     }
 
     /**
-     * Assigns the chosen artist to one row or to all checked rows. For each row, it then runs a
-     * prefill request on Dispatchers.IO and refreshes the list if that request did not throw. The
-     * coroutine runs after this method returns, so the keyboard hiding, the refresh and the
-     * delayed sheet hide below happen first.
+     * Assigns the chosen artist to one row or to all checked rows, and clears an album that was
+     * set under a different artist. For each row, it then runs a prefill request on Dispatchers.IO
+     * and refreshes the list if that request did not throw. The coroutine runs after this method
+     * returns, so the keyboard hiding, the refresh and the delayed sheet hide below happen first.
      */
     fun artistSelected(artist: Artist) {
+        // All rows get the artist before any request starts, so an album choice that follows at
+        // once already sees the new artist on every row.
+        val importItems = itemsForChoice()
+        for (importItem in importItems) {
+            if (importItem.artist?.id != artist.id)
+                importItem.album = null
+            importItem.artist = artist
+        }
+
         (this).lifecycleScope.launch(Dispatchers.Main) {
             val that = this@LidarrInteractiveManualImportView
 
-            val indexesToUpdate = ArrayList<Int>()
-
-            // In multi-select mode every checked row is updated. For example, with rows 0 and 2
-            // checked the result is [0, 2]. Otherwise only the row stored in optionPostion is
-            // updated.
-            if (that.multiSelect)
-                that.importItemList?.forEachIndexed { index: Int, importItem: ManualImportItem ->
-                    if (importItem.isChecked)
-                        indexesToUpdate.add(index)
-                }
-            else
-                indexesToUpdate.add(that.optionPostion)
-
-            for (index in indexesToUpdate) {
-                // The row's id and path are read before the artist is replaced, and they are
-                // passed with the new artist's id to GetPrefilledEpisode.
-                val retrievedEpisodeId = that.importItemList?.get(index)?.id ?: 0
-                val retrievedPath = that.importItemList?.get(index)?.path ?: ""
-
-                that.importItemList?.get(index)?.artist = artist
+            for (importItem in importItems) {
+                // The row's id and path are passed with the new artist's id to
+                // GetPrefilledEpisode.
+                val retrievedEpisodeId = importItem.id ?: 0
+                val retrievedPath = importItem.path ?: ""
+
                 val prefilledEpisode = this.async(Dispatchers.IO) {
                     try {
                         that.GetPrefilledEpisode(artist.id.toInt(), retrievedPath, retrievedEpisodeId)
@@ -648,11 +649,12 @@
     }
 
     /**
-     * Sets the album only on the row stored in optionPostion, which ShowSelectAlbumDialog set.
-     * There is no multi-select path for albums.
+     * Sets the album on one row or on all checked rows. ShowSelectAlbumDialog only opens the album
+     * list when those rows share one artist.
      */
     fun albumSelected(album: Album) {
-        importItemList?.get(optionPostion)?.album = album
+        for (importItem in itemsForChoice())
+            importItem.album = album
         binding.radarrManualimportImportlist.adapter?.notifyDataSetChanged()
 
         val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -837,6 +839,10 @@
         ShowSelectArtistSheet(0, true)
     }
 
+    fun SetAllAlbums() {
+        ShowSelectAlbumDialog(0, true)
+    }
+
     fun SetAllQuality() {
         ShowSelectQualityDialog(0, true)
     }
@@ -872,13 +878,40 @@
     }
 
     /**
-     * Finds the artist of the row's first track and opens the album list for that artist. With no
-     * tracks, the id falls back to 0 and the request becomes album?artistId=0.
-     */
-    fun ShowSelectAlbumDialog(itemPosition: Int) {
+     * Stores the target row and mode, then opens the album list for the artist of the target rows.
+     * One list holds the albums of one artist, so rows without an artist or with different artists
+     * get a toast and the sheet is not opened.
+     */
+    fun ShowSelectAlbumDialog(itemPosition: Int, isMultiSelect: Boolean = false) {
         this.optionPostion = itemPosition
-        var retrievedArtistId = importItemList?.get(optionPostion)?.tracks?.getOrNull(0)?.getArtistId()
-        ShowAlbumSelectionBottomSheet(retrievedArtistId ?: 0)
+        this.multiSelect = isMultiSelect
+
+        val artistIds = itemsForChoice().map { item -> artistIdForAlbums(item) }.distinct()
+        when {
+            0 in artistIds ->
+                Toast.makeText(this, "Select an artist before selecting an album", Toast.LENGTH_LONG).show()
+            artistIds.size > 1 ->
+                Toast.makeText(this, "Selected items must all have the same artist", Toast.LENGTH_LONG).show()
+            artistIds.size == 1 ->
+                ShowAlbumSelectionBottomSheet(artistIds[0])
+        }
+    }
+
+    /**
+     * The artist assigned to the row wins over the artist of its first track, because the user may
+     * have replaced the proposed one. The result is 0 when the row has neither.
+     */
+    private fun artistIdForAlbums(item: ManualImportItem): Int {
+        return item.artist?.id?.toInt() ?: item.tracks?.getOrNull(0)?.getArtistId() ?: 0
+    }
+
+    /**
+     * The rows that an artist or album choice applies to: every checked row in multi-select mode,
+     * otherwise only the row stored in optionPostion.
+     */
+    private fun itemsForChoice(): List<ManualImportItem> {
+        val items = importItemList ?: return emptyList()
+        return if (multiSelect) items.filter { it.isChecked } else listOf(items[optionPostion])
     }
 
     fun bottomSheetClicked(source: View) {}
